On the catalog screen the banner carousel keeps running after the user scrolls the product list and the header is fully collapsed. The auto-advance timer still ticks and a video banner still plays, although the header has no room left to show it. This wastes battery and decoding work, and banners go by that nobody sees.

The carousel should stand still while the header is fully collapsed, and continue from the current banner as soon as the header starts to open again. Returning to the screen with the header still collapsed must not start it. With the header open or partly open, behaviour stays as it is.

Today the fragment's lifecycle decides whether the carousel runs. `onPause` cancels `viewModel.timerJob` and pauses every player in `bannerAdapter.players`, and `onResume` calls `startTimer` with the real banner index and then `playBanner(selectedPosition)`. Neither method considers the scroll position of the header. While the user browses far down the product list the fragment is still resumed, so the timer and the current video go on behind a collapsed header.

The missing input is the offset of the `AppBarLayout`. Material already reports it through `AppBarLayout.OnOffsetChangedListener`, so I can react to the header itself instead of deriving its state from the RecyclerView's scroll position. That derivation would be fragile, because the list offset and the header offset are not the same thing. The binding gives me `collapsedToolbarBanner`, whose parent is the app bar, so I reach the app bar through `parent` and the layout needs no change.

The listener is called on every scroll step and again on layout, so it must not cancel or start anything on each call. I keep one boolean, `isHeaderCollapsed`, and act only when the computed value differs from it. The header counts as collapsed when the scroll range is greater than 0 and the negated offset has reached that range. The first condition matters because an app bar that cannot scroll has range 0 and offset 0, and comparing the two alone would call a fully open header collapsed and stop its banners.

Take a scroll range of 400 pixels. At offset -400 the present code leaves the timer running and the video playing; with the listener the state becomes collapsed, the timer job is cancelled and the players pause. At offset -399 the state flips back, and the timer and the banner at `selectedPosition` start again. A header resting at -200 is never treated as collapsed, so a partly visible banner keeps playing as it does now. I prefer this threshold to a visible-fraction rule, which would need an arbitrary number and would stop banners the user can still see.

Stopping and starting are the same operations the lifecycle methods already perform, so I move them into `stopBanners` and `startBanners` and use them from both sides. `startBanners` returns early while the header is collapsed, which covers leaving the app and coming back with the list scrolled down: `onResume` still registers the page callback and sets the indicator, but nothing begins to move. The opposite case is an offset report while the fragment is not resumed, for example from a layout pass. There the listener records the new state but starts nothing unless `isResumed` is true, and the next `onResume` picks it up.

The listener is a field of the fragment, so it outlives a single view. I add it where the pager is set up, and in `onDestroyView` I remove it and reset the flag to false. Otherwise a recreated view could begin with a stale collapsed state and its carousel would stay still until the first offset report. If the new view really does come back collapsed, the first layout reports that offset and the banners stop again.

`selectedPosition` is only read here, so the carousel continues from the banner it stopped on. `ProductListTouchListener` also reads that property and the banner adapter, and both keep their names and meaning. One point still has to be checked: `PagerCallback` probably restarts the timer when a page is selected, so a page change that is still settling at the moment of collapse might start it once more.

A test should drive the app bar to its full range and assert that the timer job is cancelled and the players are paused, then move it one pixel back and assert that both run again. It should also pause and resume the fragment while collapsed and expect no start, and check that a header with range 0 starts its banners on resume.

@@ -163,6 +163,32 @@
     internal var selectedPosition = 1
 
     /**
+     * True while the header is fully collapsed; the banner carousel stands still during that time.
+     */
+    private var isHeaderCollapsed = false
+
+    private val headerAppBar: AppBarLayout
+        get() = binding.collapsedToolbarBanner.parent as AppBarLayout
+
+    /**
+     * The app bar reports its offset on every scroll step and layout, so only a change of the
+     * collapsed state is acted on. A scroll range of 0 means the header cannot collapse at all.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            val isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+            if (isCollapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = isCollapsed
+                if (isCollapsed) {
+                    stopBanners()
+                } else if (isResumed) {
+                    startBanners()
+                }
+            }
+        }
+
+    /**
      * previousDeeplink is already set at this point by setupBeforeCreate; deeplinkBackup and
      * fragmentId come from the base class.
      */
@@ -190,6 +216,8 @@
      * are then removed from their views, because the lazy adapters outlive the view.
      */
     override fun onDestroyView() {
+        headerAppBar.removeOnOffsetChangedListener(headerOffsetListener)
+        isHeaderCollapsed = false
         binding.lottieViewFilter.cancelAnimation()
         // Starts the analytics report of listed products before the view goes away.
         viewModel.launchCoroutine { viewModel.addListProductToAnalytics() }
@@ -205,25 +233,34 @@
         super.onDestroyView()
     }
 
-    /**
-     * Stops everything that moves on its own: the timer, every banner player and the filter
-     * animation. onResume starts the timer and the current banner again.
-     */
-    override fun onPause() {
-        super.onPause()
+    private fun stopBanners() {
         viewModel.timerJob?.cancel()
         bannerAdapter.players.forEach { (_, exo) ->
             exo.pause()
         }
-
-        binding.lottieViewFilter.pauseAnimation()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    }
+
+    private fun startBanners() {
+        if (isHeaderCollapsed) return
         // The timer needs a real banner index, so the raw pager position is mapped first.
         viewModel.startTimer(bannerAdapter.getRealPosition(selectedPosition))
         bannerAdapter.playBanner(selectedPosition)
+    }
+
+    /**
+     * Stops everything that moves on its own: the timer, every banner player and the filter
+     * animation. onResume starts the timer and the current banner again unless the header is
+     * collapsed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopBanners()
+        binding.lottieViewFilter.pauseAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBanners()
 
         // Unregistering before registering keeps each resume from adding the same callback a
         // second time, which would make every page event run twice.
@@ -434,6 +471,7 @@
             // Attaches the callback to the pager; onResume registers it for page-change events,
             // and onDestroyView detaches it again.
             pageCallbackHolder.value.attach(viewPagerBanners)
+            headerAppBar.addOnOffsetChangedListener(headerOffsetListener)
         }
 
         binding.run {
